The paged list can end up with duplicated or wrongly ordered items, because nothing stops two loads from running at once, and results from an outdated request are still applied. A pull-to-refresh during a bottom load lets the old page land in the freshly cleared list and stops the spinner early. A footer retry or a visibility change while the first load is still running can request the same page twice, which appends it twice and skips the next page.

Only one load should be in charge at a time. A newer load should replace an older one, and an outdated result should change nothing.

Every load in this fragment ends up in loadData. It subscribes to the subclass's getObservable and hands each item to loadSuccess. loadSuccess appends the page to dataList, moves pageNum forward and sets the footer. Two things guard against overlap: isLoadMore, which only onScrollChanged sets and checks, and hasLoadData, which onVisible checks. Neither knows whether a request is actually running. The subscription returned by subscribe is thrown away, so a request can never be cancelled. Its callbacks also cannot tell whether a newer load has started since.

The clearest failure is a pull during a bottom load. Take pageSize 10, with pages 1 and 2 loaded and pageNum at 3. The user scrolls to the bottom, isLoadMore becomes true, and a request goes out. Since the subclass builds its request from pageNum, it presumably asks for page 3. Then the user pulls. onRefresh sets pageNum to 1, clears dataList and calls refresh, which starts a second request for page 1. If the page 3 response arrives first, loadSuccess sees pageNum 1. It treats the page as the first one, appends page 3's ten items and raises pageNum to 2. Because isPullToRefresh is still true, it also ends the spinner while the real refresh is still in progress. The page 1 response then arrives as if it were page 2. dataList holds page 3 followed by page 1, pageNum is 3, and the subclass got isFirstPage true for the wrong items. Meanwhile the stale onCompleted has already cleared isLoadMore while the new load is still running.

The second failure is a repeated request for the same page. The footer retry calls loadData directly and never sets isLoadMore. If the user taps retry for page 3 and then reaches the bottom before it answers, onScrollChanged finds isLoadMore false and asks for page 3 again. The same happens with the first load. onActivityCreated starts it without setting any flag, and onVisible only checks hasLoadData, which stays false until an item arrives. If a visibility callback comes while that first request is pending, which probably happens in pager setups through the base class, page 1 is requested twice. Both copies get appended: 20 items where page 1 appears twice, pageNum ends at 3, and page 2 is never fetched.

I want one idea of "the current load" that every path respects. I will keep the Subscription that subscribe returns in a private field. I will also keep a private counter that loadData increments on every call. Each Subscriber captures the counter value it started with. Its onNext, onCompleted and onError first check whether that value still matches the counter, and if not they do nothing. The counter check is the part that guarantees correctness. Unsubscribing the previous subscription, which loadData does first whenever one is still active, is what actually releases the older request. With observeOn, a callback may already be queued for the main thread when unsubscribe happens, and the counter check covers that case.

There are two simpler options, and neither is enough. One is to set isLoadMore for every load. That would block the bottom trigger, but a pull still needs to override a running bottom load, and the flag would still be cleared by whichever request finished first. The other is to drop new loads whenever one is running. That is right for the bottom trigger and for onVisible, but wrong for a pull or an error-view retry. A pull has already reset pageNum and cleared the list, so the older request's answer no longer fits, and the newer request has to win. So loadData itself always supersedes, and the entry points that must not interrupt anything check first.

Those entry points are onScrollChanged, onVisible and the footer retry. onScrollChanged now requires both that isLoadMore is false and that no load is in flight. I keep isLoadMore and still set it there, because subclasses may read it. onVisible adds the same in-flight check next to hasLoadData. A pending first load therefore blocks a second first load, and this does not depend on when the first item arrives. The footer retry returns early while a load is running. A running load is either a pull, which is fresher, or a load for the same pageNum, so a second tap or a tap during a pull should start nothing. The error view's retry through clickErrorRefresh and the pull through refresh keep calling straight through and supersede whatever is running. That matches their purpose, and NovelHomeFragment's call to clickErrorRefresh keeps working as it does now.

The in-flight test is a private helper. It is true when the stored subscription is non-null and not unsubscribed. The current load's onCompleted and onError set the field back to null before doing anything else, so the helper becomes false as soon as the current load ends, successfully or not. I keep the helper private so it cannot collide with a method a subclass may already declare.

A superseded load that had set isLoadMore leaves it true after cancellation, because its own terminal callback is now ignored. That is intended. The flag stays true until the load that replaced it completes or fails, and during that time the bottom trigger stays blocked anyway. So I do not reset the flag when cancelling. If I reset it, a bottom load that set the flag just before calling load would have it cleared immediately inside loadData.

Threading is simple. loadData runs on the main thread and the callbacks are delivered there through observeOn, so the counter and the field are only touched on one thread. The observeOn hop to the main thread means no callback can run before subscribe returns and the subscription is stored. If a subclass's onLoadSuccess starts another loadData from inside onNext, that new load takes over the field and the counter. The finishing load's onCompleted then counts as stale and leaves the new subscription alone. Setting hasLoadData after loadSuccess still happens only for a current item, which is the only kind that reached loadSuccess.

Under the new code, the first example goes differently. The pull's loadData unsubscribes the page 3 request and moves the counter forward. Any page 3 callback that still reaches the main thread is ignored. Page 1 arrives with pageNum 1, so dataList holds page 1's ten items and pageNum becomes 2. The spinner stops only when that response arrives, and isLoadMore is cleared only by that load's onCompleted. In the second example, the footer retry for page 3 is still running when the bottom is reached, so onScrollChanged does nothing. Page 3 is appended once and pageNum becomes 4.

Outside these changes, the lines around them show that load still picks the loading or OK state the same way. refresh still hides the footer and scrolls to the top. loadSuccess and loadFailed are untouched and simply never run for a stale request. The class Javadoc's description of loadData still holds. I will update the comments on isLoadMore, onVisible and onScrollChanged, since each of them describes the guarding that changes here.

A test should drive the fragment with a getObservable backed by one PublishSubject per request. Start a bottom load, trigger a pull, then emit on the first subject and then on the second. Assert that dataList contains only the second page, pageNum is 2, and isLoadMore is false only after the second subject completes. A second test should start a load, reach the bottom and call onVisible while the load is pending, then assert that getObservable was called once. A third should emit an error on a superseded subject and assert that neither loadFailed nor onLoadFailed runs.

@@ -35,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,9 +51,21 @@
     protected int pageNum = 1;
     protected int pageSize = 10;
     /**
-     * While true, reaching the bottom starts no other load; the load's onCompleted or onError clears it.
+     * While true, reaching the bottom starts no other load; the onCompleted or onError of the
+     * current load clears it. Reaching the bottom also starts nothing while any other load is
+     * still in flight.
      */
     protected boolean isLoadMore = false;//是否正在加载更多中
+    /**
+     * Subscription of the load currently in flight, or null when none is running. A new load
+     * unsubscribes it first, so a superseded request can no longer deliver its page.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Incremented by every loadData call. Callbacks compare it with the value captured when their
+     * load started and ignore themselves once a newer load has begun.
+     */
+    private int loadSequence = 0;
     /**
      * Last emitted item, which isEmpty checks. Nothing in this class resets it, so after the first
      * success, later failures or empty results show a toast instead of the error or empty view.
@@ -251,9 +264,10 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // The null check skips hints that arrive before the view exists, and hasLoadData stops a
-        // second first-load.
-        if (pullToRefreshScrollView != null && !hasLoadData)
+        // The null check skips hints that arrive before the view exists. hasLoadData stops a
+        // second first-load after one has delivered, and the in-flight check stops one while the
+        // first load, started from onActivityCreated, is still running.
+        if (pullToRefreshScrollView != null && !hasLoadData && !hasLoadInFlight())
             load(false);
     }
 
@@ -287,8 +301,9 @@
         if (bottom == 0) {
             Ln.d("滑到底部了");
             // Scrolling at the bottom can fire many events; the flag allows one load until that
-            // load ends.
-            if (!isLoadMore) {
+            // load ends. Any other load still in flight (first load, pull or footer retry) also
+            // blocks it, since it would request the same pageNum again and append a duplicate page.
+            if (!isLoadMore && !hasLoadInFlight()) {
                 isLoadMore = true;
                 load(false);
             }
@@ -296,32 +311,62 @@
     }
 
     protected void loadData(final boolean isShowAct) {
+        // A newer load supersedes the one in flight: a pull has already reset pageNum and cleared
+        // dataList, so a page from the older request must not be appended to the fresh list.
+        if (hasLoadInFlight()) {
+            loadSubscription.unsubscribe();
+        }
+        final int sequence = ++loadSequence;
         // Subscribed on the IO scheduler and delivered on the main thread. avoidStateLoss holds
         // items until the fragment is started and drops them at DESTROY.
-        getObservable(isShowAct).compose(this.<T>avoidStateLoss()).
+        loadSubscription = getObservable(isShowAct).compose(this.<T>avoidStateLoss()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
+                        if (isStale()) {
+                            return;
+                        }
+                        loadSubscription = null;
                         isLoadMore = false;
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isStale()) {
+                            return;
+                        }
+                        loadSubscription = null;
                         isLoadMore = false;
                         loadFailed(t);
                     }
 
                     @Override
                     public void onNext(T t) {
+                        if (isStale()) {
+                            return;
+                        }
                         result = t;
                         loadSuccess(t, isShowAct);
                         // Set after loadSuccess, so code reached from loadSuccess still sees false
                         // on the first load.
                         hasLoadData = true;
                     }
+
+                    // True once a later loadData call has started another load; callbacks that
+                    // are still queued for this one then change nothing.
+                    private boolean isStale() {
+                        return sequence != loadSequence;
+                    }
                 });
+    }
+
+    /**
+     * True while the load started by the latest loadData call has neither completed nor failed.
+     */
+    private boolean hasLoadInFlight() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     protected boolean isEmpty() {
@@ -463,6 +508,11 @@
         mFooterView.findViewById(R.id.loading_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A load already running (for instance a pull) requests the same or a fresher
+                // page, so a second tap or a tap during it starts nothing.
+                if (hasLoadInFlight()) {
+                    return;
+                }
                 showFooterLoading(FOOTER_LOADING);
                 loadData(false);
 
